The helper that stores and applies the app language gives no record of what it does. Every activity and the application run it on attach, and the settings screen and onboarding run it too. Yet an unexpected language code is stored and applied without any sign. The settings screen then shows "English" for any unknown stored code, also without any sign. Nothing records when the chosen language changes or which locale a context ends up with. I want log output that makes these cases easy to trace on a device. Stored values, returned contexts and displayed names must stay exactly as they are.

Today `setLocale` takes any string. It writes the string to shared preferences through `persist` and then hands it to `updateResources`, which builds `new Locale(language)` from it. That call sets both process-wide defaults and returns a configuration context. Nothing checks the code against the three constants, `LANG_ENGLISH`, `LANG_SETSWANA` and `LANG_ZULU`. `getLanguageDisplayName` takes a different approach and folds every unknown code into "English" through the shared `case LANG_ENGLISH: default:` branch. The two paths can therefore disagree without anyone noticing. Suppose a stored "fr" came from an older build or a bad caller. The resources are configured for "fr", but the settings screen says English. No log line says which of the two is true.

The second gap concerns changes. `onAttach` reads the stored code and passes it back through `setLocale`, so the same value is rewritten on every attach of every activity and of the application. When a user picks Setswana in settings or onboarding, that moment cannot be told apart from the routine rewrites. It is also not clear which locale the returned context actually carries.

I only want to add diagnostics, with no change in behaviour. A small private `isSupportedLanguage` check compares the code against the three constants using `equals` called on the constant, so a null code yields false instead of throwing. `setLocale` then logs a warning when the code is not supported and goes on exactly as before. It still stores the code and still applies it. I considered rejecting or normalising unknown codes to English, since the display-name fallback points that way. That would change what is stored and what `getLanguage` returns, though, and onboarding and settings both read that value. So I log the case and leave the behaviour alone. The javadoc on `setLocale` gets one sentence saying that an unsupported code is logged but still stored and applied.

In `getLanguageDisplayName` I split the combined branch. `case LANG_ENGLISH` returns "English" directly. The `default` branch logs a warning naming the unknown code and then returns the same "English". The comment above the switch changes to say that the fallback is now logged. The method still returns the same text for every input.

For changes of language, `persist` reads the previous value with a null default before it writes. When the previous value differs from the new one, it logs at info level with both values. The routine rewrites from `onAttach` store the same value and so produce nothing. A real switch produces exactly one line. On a fresh install the first attach logs a change from null to "en", once. That is accurate, because the key really is written for the first time. The comparison handles a null previous value explicitly so it cannot throw.

In `updateResources` I record the first locale of the incoming configuration before the new one is built. After `createConfigurationContext`, I log the requested locale, that previous one and the first locale the returned context's configuration reports. Attach happens constantly, so this goes behind `Log.isLoggable(TAG, Log.DEBUG)` and no string is built unless debug logging is turned on for the tag. `LocaleList.get(0)` returns null for an empty list instead of throwing, and string concatenation prints it as "null". The method still returns the same configuration context. The existing comment that callers must use the return value stays true. I only keep the context in a local variable before returning it.

A worked example: with "en" stored, settings calls `setLocale(ctx, "tn")`. Today nothing is logged, "tn" is stored, and a "tn" context comes back. After the change the same value is stored and returned. In addition, one info line reports the change from en to tn, and with debug enabled a debug line shows the applied locale tn, the previous one and the one resolved. A second example: `setLocale(ctx, "fr")` today silently stores and applies "fr", and `getLanguageDisplayName` later returns "English". After the change the same things happen, but a warning appears at the set and another at the display lookup.

The tag is "LocaleHelper", which is within the platform's length limit for tags. The only new import is `android.util.Log`, which belongs to the same platform as the classes the helper already uses. No caller's signature or result changes. The calls from activities, `SkelmApplication`, `OnboardingAdapter` and `SettingsFragment` compile and behave as today. A test should check four things. Repeated `onAttach` with an unchanged preference logs no info line. Switching codes logs exactly one info line with both values. An unsupported code still comes back from `getLanguage` unchanged while a warning is emitted. `getLanguageDisplayName` still returns "English" for both "en" and an unknown code.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.LocaleList;
+import android.util.Log;
 
 import java.util.Locale;
 
@@ -22,6 +23,7 @@
 
     private static final String PREF_NAME = "app_language_pref";
     private static final String KEY_LANGUAGE = "selected_language";
+    private static final String TAG = "LocaleHelper";
 
     public static Context onAttach(Context context) {
         String lang = getPersistedLanguage(context, LANG_ENGLISH);
@@ -30,9 +32,13 @@
 
     /**
      * The code is stored before the resources are updated, so getLanguage reflects it at once.
-     * apply writes to disk asynchronously.
+     * apply writes to disk asynchronously. A code other than the three constants is logged as a
+     * warning but is still stored and applied unchanged.
      */
     public static Context setLocale(Context context, String language) {
+        if (!isSupportedLanguage(language)) {
+            Log.w(TAG, "Unsupported language code \"" + language + "\"; storing and applying it as given");
+        }
         persist(context, language);
         return updateResources(context, language);
     }
@@ -43,14 +49,16 @@
 
     public static String getLanguageDisplayName(Context context) {
         String lang = getLanguage(context);
-        // Any code other than the three constants shows as English.
+        // Any code other than the three constants shows as English, and the fallback is logged.
         switch (lang) {
             case LANG_SETSWANA:
                 return "Setswana";
             case LANG_ZULU:
                 return "isiZulu";
             case LANG_ENGLISH:
+                return "English";
             default:
+                Log.w(TAG, "Unknown stored language code \"" + lang + "\"; showing English");
                 return "English";
         }
     }
@@ -62,7 +70,17 @@
 
     private static void persist(Context context, String language) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String previous = preferences.getString(KEY_LANGUAGE, null);
+        if (previous == null ? language != null : !previous.equals(language)) {
+            Log.i(TAG, "Language preference changed from " + previous + " to " + language);
+        }
         preferences.edit().putString(KEY_LANGUAGE, language).apply();
+    }
+
+    private static boolean isSupportedLanguage(String language) {
+        return LANG_ENGLISH.equals(language)
+                || LANG_SETSWANA.equals(language)
+                || LANG_ZULU.equals(language);
     }
 
     private static Context updateResources(Context context, String language) {
@@ -72,6 +90,7 @@
         Locale.setDefault(locale);
 
         Resources resources = context.getResources();
+        Locale previous = resources.getConfiguration().getLocales().get(0);
         Configuration configuration = new Configuration(resources.getConfiguration());
 
         configuration.setLocale(locale);
@@ -81,6 +100,11 @@
 
         // The given context is left unchanged. Only the returned one carries the new
         // configuration, so callers must use the return value.
-        return context.createConfigurationContext(configuration);
+        Context localized = context.createConfigurationContext(configuration);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Applied locale " + locale + " (previous " + previous + ", resolved "
+                    + localized.getResources().getConfiguration().getLocales().get(0) + ")");
+        }
+        return localized;
     }
 }
